Near the 180th meridian, the map's projection treats the two sides as a whole world apart. A point just across the line gets a screen position far outside the view, and a screen position past the line gives a longitude beyond 180. Both conversions should work across the meridian, so that features and touches there land correctly.

`lonLatToScreen` subtracts `worldX(camera.longitude)` from `worldX(point.longitude)` and takes the difference as it stands. That is right only while the point and the camera are at most 180 degrees apart in longitude. Beyond that, the nearer copy of the point lies the other way round the globe, and the present code picks the farther one. `screenToLonLatElevation` has the matching fault: it turns `x` straight into degrees, so a position past the edge of the world gives a longitude outside -180..180.

Take a camera at longitude 179 and zoom 4, where `worldSize` is 8192, and a view 400 pixels wide. A point at longitude -179 is two degrees to the east, but the present lines put it at about x = -7946. With the difference wrapped, it becomes 2 degrees and x is about 245.5. In the other direction, x = 245.5 gives longitude 181 today and -179 afterwards, so the two conversions agree again.

I wrap in degrees with one private helper that both functions share, rather than correcting pixels in one and degrees in the other. Clamping the longitude to 180 would keep it in range but give the wrong place. The helper returns any value already in -180..180 untouched, so exactly 180 does not turn into -180 and ordinary longitudes pick up no rounding from the modulo. For other values I use `mod` rather than `%`, because its result takes the sign of the divisor and a difference such as -358 therefore wraps correctly.

Callers notice a change only where the point is more than 180 degrees from the camera or the screen position falls past the meridian. When the view is wider than the world, positions beyond its edge now give the longitude of the repeated world, and converting back gives the copy nearest the camera. Latitude needs nothing, since Mercator does not repeat vertically. A test should pin down the example above in both directions, its mirror with the camera at -179, and an input of exactly 180 with the camera at 0.

@@ -105,7 +105,8 @@
 
 /**
  * Web Mercator with 512-pixel tiles, the camera's position at the view's center, and flat ground
- * at elevation 0.
+ * at elevation 0. The world repeats across the antimeridian: a point is placed at its copy nearest
+ * the camera, and a screen position gives a longitude within -180..180.
  */
 class Projection internal constructor(private val camera: Camera, private val view: View) {
     private val worldSize: Double get() = 512.0 * 2.0.pow(camera.zoom)
@@ -115,16 +116,23 @@
     private fun worldY(latitude: Double) =
         (1 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / PI) / 2 * worldSize
 
-    fun lonLatToScreen(point: ONXPoint): ScreenPoint = ScreenPoint(
-        (worldX(point.longitude) - worldX(camera.longitude) + view.width / 2.0).toFloat(),
-        (worldY(point.latitude) - worldY(camera.latitude) + view.height / 2.0).toFloat(),
-    )
+    // Leaves a longitude already in range as it is, so that 180 does not turn into -180.
+    private fun wrapLongitude(longitude: Double) =
+        if (longitude in -180.0..180.0) longitude else (longitude + 180).mod(360.0) - 180
+
+    fun lonLatToScreen(point: ONXPoint): ScreenPoint {
+        val nearestLongitude = camera.longitude + wrapLongitude(point.longitude - camera.longitude)
+        return ScreenPoint(
+            (worldX(nearestLongitude) - worldX(camera.longitude) + view.width / 2.0).toFloat(),
+            (worldY(point.latitude) - worldY(camera.latitude) + view.height / 2.0).toFloat(),
+        )
+    }
 
     fun screenToLonLatElevation(screenPoint: ScreenPoint): ONXPoint {
         val x = worldX(camera.longitude) + screenPoint.x - view.width / 2.0
         val y = worldY(camera.latitude) + screenPoint.y - view.height / 2.0
         val latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * y / worldSize))))
-        return ONXPoint(latitude, x / worldSize * 360 - 180, 0)
+        return ONXPoint(latitude, wrapLongitude(x / worldSize * 360 - 180), 0)
     }
 }
 
